The NBT helpers for 1.16 R2 do more work per call than they need to. Every read, even on an item that plainly has no tag data, first builds a full server-side copy of the item. Every write converts the result back into a Bukkit item by going through item meta. These helpers are likely called often, for example on armour checks during play, so the overhead adds up. Reads on items with no meta should answer at once. Writes should hand back the already-built stack without a second conversion. Tag contents and results must not change. Callers may notice one thing: the add methods now return a CraftBukkit item stack.

Today each of the seven static helpers begins with `CraftItemStack.asNMSCopy(item)`. The has and get methods then only look at `NBTitem.getTag()` and throw the server stack away. For a plain Bukkit stack that carries item meta, building that copy probably means serialising the meta into a fresh tag compound. For a plain stack without meta it still allocates a server stack, only for `getTag()` to come back null. The has methods then answer false, `getNBTIntegerTag` answers 0 and `getNBTStringTag` answers "". In that case all the allocation serves one fixed answer.

A plain `ItemStack` gets a tag compound only from its item meta. So if such a stack has no meta, the server copy has no compound, and the null branch is taken every time. I can decide this before any copy is made. I check that the runtime class is exactly `ItemStack` and that `hasItemMeta()` is false. A null item belongs in the same case, because `asNMSCopy(null)` probably returns an empty server stack whose tag is null. That too ends in the null branch, so it already gives false, 0 or "" today. A small private helper, `lacksTag`, makes this check, and the four read methods return their existing null-branch value when it says so.

I deliberately do not shortcut a `CraftItemStack` that reports no meta. Its `hasItemMeta()` probably also returns false when the handle holds an empty compound rather than none. Today an empty compound behaves differently from a missing one. `hasNBTStringTag(item, "x", "")` gives true, since `getString` on a missing key yields "" and `"".equals("")` holds. Likewise `hasNBTBooleanTag(item, "x", false)` gives true. A shortcut would turn those into false. Limiting the fast path to the exact plain class leaves them untouched. The exact class comparison, not `instanceof`, also keeps any other subclass on the old path. Such a subclass might override `hasItemMeta` in ways I cannot reason about here.

The write side has a different waste. After setting the value, the add methods call `CraftItemStack.asBukkitCopy(NBTitem)`. That probably builds a new Bukkit stack and reconstructs item meta from the tag, which parses the whole compound again. The `NBTitem` here is a private copy made a few lines earlier, and nothing else holds it. Wrapping it with `CraftItemStack.asCraftMirror(NBTitem)` is therefore safe. No one else can mutate the wrapped handle, and no second conversion is needed. `CraftItemStack` extends `ItemStack`, so the declared return type stays the same and every caller still compiles. It is a method of the same CraftBukkit class the file already imports, so no new import is needed.

The one visible difference is the runtime class of what the add methods return. It is a `CraftItemStack` instead of a plain `ItemStack`. Material, amount and tag contents are identical, and it can be placed in inventories and compared with `isSimilar` as before. A caller that tests `getClass() == ItemStack.class` would notice, which is why the task says so. There is also a gain for chained calls. The returned item now takes the `CraftItemStack` path in `asNMSCopy`, which probably just clones the handle rather than rebuilding a tag from meta. Adding a tag and then reading it back gets cheaper too.

I considered moving `NBTitem.setTag(compound)` into the null branch. `getTag()` already returns the live compound, so the extra call looks redundant. I leave it alone. In the server code, `setTag` probably also renormalises durability for damageable items, and skipping it could subtly change what ends up stored. That would break the promise that tag contents stay the same. The `Integer` unboxing in `addIntegerNBTTag` stays as it is too. Passing null there throws today, and changing that is not part of this job.

Two examples make the read path concrete. First, take a plain `ItemStack` of a helmet with no meta, passed to `hasNBTStringTag(item, "armor", "x")`. Today a server stack is built, `getTag()` is null, and the result is false. With the new lines, `lacksTag` is true and the method returns false without creating anything. Second, take a null item passed to `getNBTIntegerTag(null, "level")`. Today it goes through `asNMSCopy`, sees no compound and returns 0. Now it returns 0 straight from the new guard. An item that does carry meta behaves as before on reads, for example one produced by `addIntegerNBTTag` with "level" set to 3, whose read gives 3. Only the class of the stack it comes from differs.

For the write path, consider `addStringNBTTag(item, "armor", "ruby")` on a plain helmet. Today the result is a plain `ItemStack` whose meta was rebuilt from a compound containing "armor" = "ruby". With the new lines, the result is a `CraftItemStack` wrapping the same compound. `getNBTStringTag` on either gives "ruby".

The header comment at the top of the class says the add methods return "a converted copy". That becomes inaccurate, so I reword it to say the server stack is wrapped rather than converted. I also note that reads on plain items without meta answer straight away. Its remark that no state is kept between calls stays true, since the new helper is stateless.

A test should pin down several things. The four reads on a plain stack without meta and on null must keep returning false, false, 0 and "". `hasNBTStringTag` with an empty string and `hasNBTBooleanTag` with false on a stack holding an empty compound must still return true. Each add method must round-trip its value through the matching read. The add methods must now return an instance of `CraftItemStack` with the same type and amount as the input.

@@ -1,9 +1,10 @@
 /*
  * Provides the same typed NBT helpers as the other version classes, compiled against the 1_16_R2
  * internals. Each add method copies the item into a server stack, stores one value under the given
- * name in its tag compound, creating the compound when it is absent, and returns a converted copy.
- * The has and get methods only read that compound and never change the item, and no state is kept
- * between calls.
+ * name in its tag compound, creating the compound when it is absent, and returns that private stack
+ * wrapped as a Bukkit item instead of converting it back through item meta.
+ * The has and get methods only read that compound and never change the item; for a plain item
+ * without meta they answer at once without building a server stack. No state is kept between calls.
  */
 package me.jalteza.MoreArmors.versions;
 
@@ -24,7 +25,8 @@
 		}
 		compound.setString(name, tag);
 		NBTitem.setTag(compound);
-		return CraftItemStack.asBukkitCopy(NBTitem);
+		// NBTitem is our own copy, so wrapping it is safe and skips rebuilding the item meta.
+		return CraftItemStack.asCraftMirror(NBTitem);
 	}
 	public static ItemStack addIntegerNBTTag(ItemStack item, String name, Integer tag) {
 		net.minecraft.server.v1_16_R2.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
@@ -34,7 +36,7 @@
 		}
 		compound.setInt(name, tag);
 		NBTitem.setTag(compound);
-		return CraftItemStack.asBukkitCopy(NBTitem);
+		return CraftItemStack.asCraftMirror(NBTitem);
 	}
 	public static ItemStack addBooleanNBTTag(ItemStack item, String name, boolean tag) {
 		net.minecraft.server.v1_16_R2.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
@@ -44,9 +46,12 @@
 		}
 		compound.setBoolean(name, tag);
 		NBTitem.setTag(compound);
-		return CraftItemStack.asBukkitCopy(NBTitem);
+		return CraftItemStack.asCraftMirror(NBTitem);
 	}
 	public static boolean hasNBTStringTag(ItemStack item, String name, String tag) {
+		if(lacksTag(item)) {
+			return false;
+		}
 		net.minecraft.server.v1_16_R2.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound compound = NBTitem.getTag();
 		if(compound == null) {
@@ -60,6 +65,9 @@
 		}
 	}
 	public static boolean hasNBTBooleanTag(ItemStack item, String name, boolean tag) {
+		if(lacksTag(item)) {
+			return false;
+		}
 		net.minecraft.server.v1_16_R2.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound compound = NBTitem.getTag();
 		if(compound == null) {
@@ -73,6 +81,9 @@
 	}
 	
 	public static Integer getNBTIntegerTag(ItemStack item, String name) {
+		if(lacksTag(item)) {
+			return 0;
+		}
 		net.minecraft.server.v1_16_R2.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound compound = NBTitem.getTag();
 		// Returning 0 matches what getInt gives for a missing key, so callers cannot tell an
@@ -83,6 +94,9 @@
 		return compound.getInt(name);
 	}
 	public static String getNBTStringTag(ItemStack item, String name) {
+		if(lacksTag(item)) {
+			return "";
+		}
 		net.minecraft.server.v1_16_R2.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound compound = NBTitem.getTag();
 		if(compound == null) {
@@ -90,4 +104,14 @@
 		}
 		return compound.getString(name);
 	}
+	
+	// A plain Bukkit stack only gains a tag compound from its item meta, so one without meta (or
+	// no item at all) would come back from asNMSCopy with no compound. Craft stacks are left to
+	// the full path, since an empty compound there still answers differently from a missing one.
+	private static boolean lacksTag(ItemStack item) {
+		if(item == null) {
+			return true;
+		}
+		return item.getClass() == ItemStack.class && !item.hasItemMeta();
+	}
 }
